When a download cannot be stored locally, the resulting error says little about the cause. A parent directory that could not be created goes unnoticed until the file is opened, a target path without a parent directory ends in a NullPointerException, and a failed write looks much like a broken connection. Local storage failures should surface as an IOException that says what failed and for which path, with the underlying error kept as its cause. Network errors must reach callers exactly as they do today, and a bare file name should be accepted as a target.

The download touches two unreliable things, the connection and the local disk, and both report trouble as an IOException. At present nothing in transResponse separates them. The read in the loop condition, the write just below it, the opening of the RandomAccessFile and the final setLength all let their exceptions escape as they are. An error from write may well say that the device is full, but it need not say which file was being written, and whoever handles it has to guess from the wording whether the server or the storage is at fault.

The directory step is weaker still. The result of mkdirs is dropped, so a refusal only shows up later, when the open fails on a path whose parent is missing. The guard also asks only whether dir exists, not whether it is a directory. And dir is built from file.getParent(), which is null for a path with no parent, so the File constructor throws a NullPointerException before any work starts.

Take the target /data/a/v.mp4 where /data/a is an ordinary file. Today dir.exists() is true, mkdirs is skipped, totalSize is called, and the open then throws a FileNotFoundException about v.mp4, although the obstacle is its parent. With the new check the same input gives an IOException reading "Download directory is missing or not a directory: /data/a". Now take the target v.mp4. Today it ends in the NullPointerException; with getParentFile the parent is simply null, both directory steps are passed over, and the file is opened relative to the working directory. If that location is not writable, the open fails with a message that names v.mp4.

The obvious place for the directory check is right after mkdirs, but I don't want to throw there. That point comes before the try, so the response body would not reach the finally block, whereas today a missing directory fails inside the try. Checking just before the open keeps that cleanup, and it keeps totalSize being called ahead of the failure as it is now. Asking isDirectory at that moment, rather than trusting the boolean from mkdirs, also copes with two downloads creating the same folder at once: one mkdirs may return false although the folder is there, and that must not count as an error.

For open, write and truncate I wrap the exception at the call itself. One catch around the whole loop would be shorter, but it would also swallow up errors from is.read, and a socket timeout would then lose its type. Callers probably decide on retries from such types, so read errors have to pass through untouched. Keeping the try blocks tight around the file operations does that, and it also keeps the progress callbacks outside them.

The three wrappers share a small private helper so that the wording stays uniform: the action, the path, then the message of the cause. For a full disk, a write to /data/a/v.mp4 yields "Failed to write /data/a/v.mp4: " followed by whatever the system said. The open case may show the path twice, because the platform often puts it in its own message; I accept that rather than picking messages apart. I stay with IOException instead of RequestException because the method already declares it and it takes a cause in its standard constructor.

One difference is visible to callers: a failed open used to arrive as a FileNotFoundException and now arrives as a plain IOException with that exception as its cause. Code that catches IOException is unaffected, but whether anything catches the narrower type still has to be checked. The seek sits in the same block as the open, so a rejected offset is also reported with the path.

Tests should pin down the parent that is an ordinary file, including that the body gets closed, and the bare file name that now downloads. A further one should use a target path that is itself a directory and expect an IOException with that path in its message and a non-null cause. Most important is a stream whose read throws a SocketTimeoutException: the very same exception instance has to come out.

@@ -31,8 +31,9 @@
         }
 
         File file = new File(filePath);
-        File dir = new File(file.getParent());
-        if (!dir.exists()) {
+        // A bare file name has no parent, so there is no directory to create.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
 
@@ -44,15 +45,30 @@
             long total = response.originResponse().body().contentLength();
             totalSize(total);
 
+            // Checked here and not right after mkdirs, so that the finally block closes the body.
+            if (dir != null && !dir.isDirectory()) {
+                throw new IOException("Download directory is missing or not a directory: "
+                        + dir.getPath());
+            }
+
             // "rwd" makes each write of file content go to storage synchronously. The file is not
             // truncated on open, so bytes before the seek offset are kept.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            randomAccessFile.seek(getSeekStart());
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rwd");
+                randomAccessFile.seek(getSeekStart());
+            } catch (IOException e) {
+                throw fileFailure("open", file, e);
+            }
 
             long sum = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
-                randomAccessFile.write(buf, 0, len);
+                // Only the write is wrapped; an error from is.read reaches the caller unchanged.
+                try {
+                    randomAccessFile.write(buf, 0, len);
+                } catch (IOException e) {
+                    throw fileFailure("write", file, e);
+                }
                 sum += len;
                 // Percent is relative to this response's length only: with total 4096 and sum 1024
                 // it reports 25. A total of zero or less skips this call, while the byte-count
@@ -65,7 +81,11 @@
             }
             // Truncates anything after the last written byte, so an older, longer file at the same
             // path keeps no stale trailing data.
-            randomAccessFile.setLength(randomAccessFile.getFilePointer());
+            try {
+                randomAccessFile.setLength(randomAccessFile.getFilePointer());
+            } catch (IOException e) {
+                throw fileFailure("truncate", file, e);
+            }
             return file;
         } finally {
             // Close errors are swallowed so they cannot replace the returned file or an exception
@@ -108,4 +128,13 @@
         // override by children
     }
 
+    /**
+     * Describes a failure of the local file by action and path, keeping the original error as the
+     * cause, so that it can be told from a failure of the connection.
+     */
+    private static IOException fileFailure(String action, File file, IOException cause) {
+        return new IOException("Failed to " + action + " " + file.getPath() + ": "
+                + cause.getMessage(), cause);
+    }
+
 }
